On the second business operations page, a data field is meant to be left out when its data is missing, but this only works halfway. If the whole static data node, a table or its first row is absent, the field is skipped. If only the field's own element is absent, the field is still placed on the page, tied to no data, and looks like an entry that was left empty. Every data-bound field in the header, the business operations row and the remarks row should be left out in both cases. Fields whose data exists, even if blank, and all fixed texts must stay as they are.

The page decides whether a data field appears by letting its factory fail. Each call in buildLayout sits in its own try block, and a NullPointerException raised on the way to the data means the field never reaches z.add. The comment above the header fields states the rule plainly: if a factory hits a null while looking up its data element, that field is left out and the rest of the band still goes on.

The code does not keep that promise at the last step of the lookup. In createBarcode1DField the chain asks the data root for "StaticElements" and then asks that node for "MDT_CBarcode1D". A null from the first lookup is dereferenced by the second, so it throws. A null from the second is not dereferenced at all: it is cast to Element, which null survives, and handed to bindElement as an argument.

A null argument is perfectly legal there. The Javadoc on the fixed continuation header says that bindElement receives null for text that has no data binding. So a data field whose own element is missing ends up in the same state as a fixed label, except that it has no fixed text to show. Nothing throws, the factory returns its box, and z.add accepts it.

This rests on one inference: that getElement answers null for a name it does not know, at every level. The comment beside the barcode binding already says a missing "StaticElements" node leads to a NullPointerException, which fits a null answer at the data root. The inner nodes and the table rows probably behave the same way, and that is worth confirming against the data classes.

Take a data root that has "StaticElements" but no "MDT_CBarcode1D". Under the present lines the chain yields null, bindElement gets null, and the header band receives a barcode field with nothing behind it. Under the new lines hasStaticElement("MDT_CBarcode1D") is false, the factory is not called, and the other five header fields are still considered one by one.

The table row shows the same split. If HD1_TblGeschaeftsbetriebe is absent, the call to getRowAt(0) in createStandortField fails and the field is dropped. If the table and row 0 exist but HD1_ColCStandort does not, the present code binds null and adds the field. With the new check, hasRowElement("HD1_TblGeschaeftsbetriebe", "HD1_ColCStandort") is false in both situations, so both leave out the location field, with the row's other four judged on their own data.

It matters because the result is a printed form. A blank place suggests that someone was asked for a value and gave none, while a missing element means the data has no such entry. The rule that the page already describes keeps those two apart, and it should hold wherever in the lookup the gap occurs.

I put the decision in buildLayout, in front of each data-bound call, because that is where the rule is documented and where the band's content is assembled. Two small private checks carry it: one for elements directly under "StaticElements", one for a column in the first row of a table. They follow the same lookup path as the bindings, so the check and the binding look at the same place in the data.

The obvious alternative is to make each factory refuse a null element, for instance by throwing when the lookup comes back empty so that the existing catch drops the field. That keeps each name in one place, but it leans harder on a NullPointerException as a signal and spreads the rule over twelve methods. Another would be to pass the found element into each factory, which changes every signature for the same result. The price of my choice is that element names now stand in buildLayout as well as at the binding, so I have to check each of the twelve names against its factory; a mistyped one would silently hide a good field.

Inside the checks I keep the NullPointerException handling rather than testing every intermediate node. The file already reads a missing parent that way, and the try block in each check encloses nothing but the lookup, so the catch has a narrow meaning: some part of the path is not there, and the answer is false. The check for the final element is an explicit comparison with null, which is exactly the step that is missing today.

The existing try blocks around z.add stay. After the new check they are no longer the normal route for missing data, but removing them would let any other null inside a factory stop the page from being built, and that is a different decision from this one. The comment above the header fields has to say this, since its current wording credits the factories with the whole rule. The comments beside the barcode and location bindings likewise describe only the missing parent and need to name the check instead.

Presence is the only question asked. An element that exists but holds an empty value still passes, so a remark that is simply blank keeps its field. Fixed texts are not checked at all, because for them a null binding is the intended state, and I say so in the Javadoc of the continuation header so nobody extends the check to it by mistake. An entry of the wrong kind under a table name still fails on the cast to Table, as it does at the binding today; the check does not disguise that as missing data.

Complete data gives the same fields, since every check is true and each factory is called in the same order as before. The visible difference is confined to incomplete data, where a band can hold fewer components. I know of a page test that expects BusinessOperationsPage2 as the class of the first sheet page for every form other than "HB"; neither the class nor its constructor changes, so that expectation is untouched.

A test should pin down the gap between the two kinds of absence. With a full data set the row band holds five fields; with only HD1_ColCStandort removed it should hold four, where the present code gives five; with the table removed it should hold none, as now. The same pair of cases for "MDT_CBarcode1D" in the header and HD2_ColCBemerkung in the remarks covers the remaining bands, and one case with an element that is present but blank guards against the check becoming too strict.

@@ -71,15 +71,29 @@
 		// matching parts of the two sections, for example 3 for both titles and 5 for both bodies.
 		z.setBandType(2);
 		g.setLayout(z);
-		// Each field is added in its own try block. If a factory hits a null while looking up its
-		// data element, that field is left out and the remaining fields of the band are still
-		// added.
-		try { z.add(createBarcode1DField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createMunicipalityField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createRegNrField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createName1Field(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createName2Field(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createBarcodeScanField(document)); } catch (NullPointerException slnpex) { }
+		// A data field is added only if its element exists. Otherwise it would be bound to null
+		// like a fixed text and show up as an empty entry. The remaining fields of the band are
+		// still added.
+		// Each field also keeps its own try block, so any other null inside a factory costs only
+		// that one field.
+		if (hasStaticElement("MDT_CBarcode1D")) {
+			try { z.add(createBarcode1DField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasStaticElement("MDT_CGemeinde")) {
+			try { z.add(createMunicipalityField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasStaticElement("MDT_CRegNr")) {
+			try { z.add(createRegNrField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasStaticElement("MDT_CName1")) {
+			try { z.add(createName1Field(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasStaticElement("MDT_CName2")) {
+			try { z.add(createName2Field(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasStaticElement("MDT_CBarcodeScan")) {
+			try { z.add(createBarcodeScanField(document)); } catch (NullPointerException slnpex) { }
+		}
 		// complete is called only after all fields are in the BandLayout, and the box is added to
 		// the page only after that.
 		g.complete();
@@ -128,11 +142,21 @@
 		g.setLayout(z);
 		// Fields are added in a different order from their left-to-right page order; the postal
 		// code field at x 55 comes last.
-		try { z.add(createStandortField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createEroeffnungField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createBGeschaeftsbetriebField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createBLiegenschaftField(document)); } catch (NullPointerException slnpex) { }
-		try { z.add(createStandortPlzField(document)); } catch (NullPointerException slnpex) { }
+		if (hasRowElement("HD1_TblGeschaeftsbetriebe", "HD1_ColCStandort")) {
+			try { z.add(createStandortField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasRowElement("HD1_TblGeschaeftsbetriebe", "HD1_ColDEroeffnungAufgabe")) {
+			try { z.add(createEroeffnungField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasRowElement("HD1_TblGeschaeftsbetriebe", "HD1_ColBGeschaeftsbetrieb")) {
+			try { z.add(createBGeschaeftsbetriebField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasRowElement("HD1_TblGeschaeftsbetriebe", "HD1_ColBLiegenschaft")) {
+			try { z.add(createBLiegenschaftField(document)); } catch (NullPointerException slnpex) { }
+		}
+		if (hasRowElement("HD1_TblGeschaeftsbetriebe", "HD1_ColCStandortPLZ")) {
+			try { z.add(createStandortPlzField(document)); } catch (NullPointerException slnpex) { }
+		}
 		g.complete();
 		add(g);
 
@@ -169,7 +193,9 @@
 		z = new BandLayout();
 		z.setBandType(5);
 		g.setLayout(z);
-		try { z.add(createRemarkField(document)); } catch (NullPointerException slnpex) { }
+		if (hasRowElement("HD2_TblBemerkungen", "HD2_ColCBemerkung")) {
+			try { z.add(createRemarkField(document)); } catch (NullPointerException slnpex) { }
+		}
 		g.complete();
 		add(g);
 
@@ -203,6 +229,35 @@
 
 	
 	// Bands and layout helpers -------------------------------------------------------------------
+
+	/**
+	 * Tells whether an element of this name exists directly under "StaticElements". Only presence
+	 * counts: an element with an empty value is still there, and its field belongs on the page.
+	 */
+	private boolean hasStaticElement(String elementName) {
+		try {
+			Element element = (Element)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(elementName);
+			return element != null;
+		} catch (NullPointerException slnpex) {
+			// The "StaticElements" node itself is missing.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether row 0 of the given table has an element for the given column. This is the row
+	 * that the table-backed fields of this page are bound to.
+	 */
+	private boolean hasRowElement(String tableName, String columnName) {
+		try {
+			Table table = (Table)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(tableName);
+			Element element = (Element)table.getRowAt(0).getElement(columnName);
+			return element != null;
+		} catch (NullPointerException slnpex) {
+			// The "StaticElements" node, the table or its first row is missing.
+			return false;
+		}
+	}
 
 	private javax.swing.JComponent createBarcode1DField(Document document) {
 		LayoutBox g;
@@ -225,8 +280,9 @@
 		b.y = b.y + (b.height - 1);
 		g.setBounds(b);
 		g.setElement(barcode1DField);
-		// Looked up by name on each call. A missing "StaticElements" node throws a
-		// NullPointerException, which buildLayout catches so the field is skipped.
+		// Looked up by name on each call. buildLayout calls this factory only after
+		// hasStaticElement has found the same name, so the field is never bound to null. The name
+		// here and the one checked there must stay the same.
 		g.bindElement(((Element)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("MDT_CBarcode1D")));
 		g.complete();
 		return g;
@@ -344,6 +400,8 @@
 
 	/**
 	 * Uses a fixed text value instead of a data binding; bindElement receives null.
+	 * For fixed text that is the intended state, so buildLayout adds it without checking for an
+	 * element first.
 	 */
 	private javax.swing.JComponent createContinuedHeaderField(Document document) {
 		LayoutBox g = new LayoutBox();
@@ -507,8 +565,9 @@
 		b.y = b.y + (b.height - 1);
 		g.setBounds(b);
 		g.setElement(standortField);
-		// Reads row 0 of HD1_TblGeschaeftsbetriebe. A missing table or row ends in a
-		// NullPointerException that buildLayout catches, leaving the field out.
+		// Reads row 0 of HD1_TblGeschaeftsbetriebe. If the table, the row or this column is
+		// missing, hasRowElement is false and buildLayout leaves the field out without calling
+		// this factory.
 		g.bindElement((Element)((Table)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("HD1_TblGeschaeftsbetriebe")).getRowAt(0).getElement("HD1_ColCStandort"));
 		g.complete();
 		return g;
